When the goods detail page opens the spec sheet without a spec picked, the sheet starts with nothing chosen, even if only one spec of the goods is in stock. The shopper then has to tap through a choice that has a single possible answer. In that case the sheet should open with that spec already chosen, both of its names included, and with a count no higher than its stock. The page should hear of it as of any other pick. A spec the page passes in, and goods with none or several specs in stock, must behave as they do today.

The sheet keeps four remembered values: the current spec, the pick for the first name, the pick for the second name, and the count. All of them are seeded from the parameters the page hands over. The current spec starts as spec itself, the two picks become a SpecSelection only if spec is non-null and has the matching name, and the count starts at the larger of quantity and 1. With a null spec, the first three are therefore empty whatever the goods look like.

The sheet already has what it needs to do better. It walks the goods' specs to collect names and covers, and in that walk it tests each spec's stock, but the result is folded into a single inStock boolean. That flag says whether anything can be bought, not whether exactly one thing can, and it is computed after the slots have been filled. So the knowledge arrives too late and in too coarse a form to influence where the sheet starts.

My plan is to settle a starting spec before the first slot is read and seed all three spec-related slots from it. If the page passes a spec, that is the starting spec, with no look at its stock. If not, I look through the specs for those in stock and take the one I find, provided there is no second. The list of specs has to be available earlier for this, so its fallback to an empty list moves up with it, unchanged. Goods without a spec list simply yield no starting spec.

I considered picking per name instead: if every spec shares one first name, preselect that name even though the second is still open. It is tempting, but a SpecSelection is built from a spec and a name together, and with several specs carrying that name I would have to choose one arbitrarily. How the sheet's content treats such a half-made pick would need checking. Seeding from one whole spec produces the same combination of values the sheet already starts with when the page supplies a pick, so it introduces no new kind of state.

I also considered requiring the goods to have exactly one spec in total. That is narrower than the need: three specs of which two are sold out leave the shopper just as little to decide. Counting only specs in stock covers both situations, and it keeps a sole but sold-out spec from being preselected, which would be a strange thing to open on. The stock test is the one the walk uses now, non-null and above zero, so I give it one small method and have the walk call it too; otherwise the two could drift apart.

The count needs some care. While no spec is chosen, the quantity is not tied to any stock, so a page quantity could exceed what the single available spec has. If the sheet makes the pick on its own, it should not immediately pair it with an impossible count. I therefore hold the starting count to that spec's stock, but only when the pick is the sheet's. With a spec from the page, the count stays at the larger of quantity and 1 as now, since changing that would alter a choice already made. An automatically picked spec has stock of at least 1, so the cap can never push the count below 1.

Take goods with two specs, red with stock 0 and blue with stock 2, opened with a null spec and quantity 3. Under the present lines the current spec and both picks are null and the count is 3. With the change, blue is the current spec, its non-null names are picked, and the count is 2. If red had stock 5 instead, two specs would be in stock, the starting spec would be null, and the count would be 3, exactly as today.

The page notices one thing. The effect that carries onSpecChange is keyed on the current spec and the count, and it is handed those same states, so for such goods it should report the single spec when the sheet opens, where today it has a null spec to hand over. That is what I want: the page's own pick and the sheet's stay in step, including after a dismissal. The signature of show does not change, so GoodsDetailPage, which passes its sheet spec and sheet quantity, keeps compiling as it is.

Recomposition is safe because the starting values are only used where a slot is still empty. The starting spec is worked out again each time, at the cost of a short loop like the one already there, but it never overwrites a remembered value. A pick the shopper changes or clears while the sheet is open is therefore not forced back, and a change in the goods meanwhile does not move the selection either. The class comment says the picks start from the page's, which would no longer be the whole story, so it has to mention the new case.

Tests should pin the starting spec for a page pick that is out of stock (kept), a null pick with no specs, with one in stock among several, with a single spec whose stock is null or zero, and with two in stock. For the count, quantity 3 against stock 2 should give 2 when the sheet picks and 3 when the page did, and quantity 0 should give 1 in both. A spec with only a first name should leave the second pick empty. Finally, a check that the page is told of the automatic pick with the capped count would guard the part a caller relies on.

@@ -16,7 +16,8 @@
  * dismiss, the spec/count change, the submit and the pending toggle), an app composable R8 put under this holder; its
  * body is in no file. Written from its callers: a modal bottom sheet whose Box holds GoodsSpecContent over the
  * goods' specs, their first and second names (attributes, options) and covers, and the sheet's own picks (the spec of
- * each name, the current spec, the count), which start from the page's; each change of the current spec or count goes
+ * each name, the current spec, the count), which start from the page's. When the page has no spec yet and only one is in
+ * stock, they start from that one instead, its count held to its stock. Each change of the current spec or count goes
  * back to the page (onSpecChange, through UiTaskContinuation kind 9, the effect that hands a spec and its count).
  */
 public final class SpecSheet {
@@ -27,34 +28,35 @@
                             Function2 onSpecChange, ContentFunction3 onSubmit, Action onPending, Composer composer,
                             int changed) {
         composer.startReplaceGroup(-1790164482);
+        List<GoodsSpecDTO> specs = goods.getGoodsSpecs() != null ? goods.getGoodsSpecs()
+                : Collections.<GoodsSpecDTO>emptyList();
+        GoodsSpecDTO start = startingSpec(spec, specs);
         Object currentSlot = composer.rememberedValue();
         if (currentSlot == Composer.Empty) {
-            currentSlot = androidx.compose.runtime.d.j(spec);
+            currentSlot = androidx.compose.runtime.d.j(start);
             composer.updateRememberedValue(currentSlot);
         }
         MutableState currentSpec = (MutableState) currentSlot;
         Object specSlot = composer.rememberedValue();
         if (specSlot == Composer.Empty) {
-            specSlot = androidx.compose.runtime.d.j(spec != null && spec.getName1() != null
-                    ? new SpecSelection(spec, spec.getName1()) : null);
+            specSlot = androidx.compose.runtime.d.j(start != null && start.getName1() != null
+                    ? new SpecSelection(start, start.getName1()) : null);
             composer.updateRememberedValue(specSlot);
         }
         MutableState selectedSpec = (MutableState) specSlot;
         Object skuSlot = composer.rememberedValue();
         if (skuSlot == Composer.Empty) {
-            skuSlot = androidx.compose.runtime.d.j(spec != null && spec.getName2() != null
-                    ? new SpecSelection(spec, spec.getName2()) : null);
+            skuSlot = androidx.compose.runtime.d.j(start != null && start.getName2() != null
+                    ? new SpecSelection(start, start.getName2()) : null);
             composer.updateRememberedValue(skuSlot);
         }
         MutableState selectedSku = (MutableState) skuSlot;
         Object countSlot = composer.rememberedValue();
         if (countSlot == Composer.Empty) {
-            countSlot = androidx.compose.runtime.d.g(Math.max(quantity, 1));
+            countSlot = androidx.compose.runtime.d.g(startingCount(quantity, spec, start));
             composer.updateRememberedValue(countSlot);
         }
         IntCounterState count = (IntCounterState) countSlot;
-        List<GoodsSpecDTO> specs = goods.getGoodsSpecs() != null ? goods.getGoodsSpecs()
-                : Collections.<GoodsSpecDTO>emptyList();
         List<String> attributes = new ArrayList<>();
         List<String> options = new ArrayList<>();
         List<String> images = new ArrayList<>();
@@ -63,7 +65,7 @@
             addOnce(attributes, s.getName1());
             addOnce(options, s.getName2());
             addOnce(images, s.getCover());
-            inStock |= s.getStock() != null && s.getStock() > 0;
+            inStock |= isInStock(s);
         }
         Effects.launched(new Object[]{currentSpec.getValue(), count.getIntValue()},
                 new UiTaskContinuation(onSpecChange, currentSpec, count, null, 9), composer);
@@ -82,6 +84,39 @@
         composer.endReplaceGroup();
     }
 
+    /**
+     * The spec the sheet opens on: the page's own pick, or the only spec in stock when the page has none. Null when
+     * nothing is picked and none or several are in stock, so the choice stays open.
+     */
+    private static GoodsSpecDTO startingSpec(GoodsSpecDTO picked, List<GoodsSpecDTO> specs) {
+        if (picked != null) {
+            return picked;
+        }
+        GoodsSpecDTO only = null;
+        for (GoodsSpecDTO s : specs) {
+            if (isInStock(s)) {
+                if (only != null) {
+                    return null;
+                }
+                only = s;
+            }
+        }
+        return only;
+    }
+
+    /** The count the sheet opens on: the page's, at least one, and within the stock of a spec the sheet itself picked. */
+    private static int startingCount(int quantity, GoodsSpecDTO picked, GoodsSpecDTO start) {
+        int count = Math.max(quantity, 1);
+        if (picked != null || start == null) {
+            return count;
+        }
+        return (int) Math.min((long) count, start.getStock());
+    }
+
+    private static boolean isInStock(GoodsSpecDTO spec) {
+        return spec.getStock() != null && spec.getStock() > 0;
+    }
+
     private static void addOnce(List<String> list, String value) {
         if (value != null && !list.contains(value)) {
             list.add(value);
